The numbers on course rows read awkwardly. A whole-yuan price keeps a stray decimal, so 500 shows as "￥5.0". A very large price can even come out in exponent form, such as "￥1.0E7". Read counts are printed in full, so a popular item shows "123456人阅读", which is long for a narrow row and unlike how such counts are usually shown. Prices should drop a zero fraction, keep real cents, and never use exponent form. Counts of ten thousand and more should be shortened to 万 or 亿 with one decimal. Everything else on the row stays as it is.

Two lines in getView build the visible numbers of a row today. The price is written as "￥" + data.getPrice() / 100.0 + "". The read count is written as data.getPlay_num() + "人阅读". Both lean on Java's default conversion of a number to text, and that conversion is where the trouble starts.

For the price, the division by 100.0 gives a double, and the double is turned to text by Double.toString. That method always prints at least one fractional digit, so 500 hundredths becomes "￥5.0", as the comment above the line admits. It switches to scientific notation once the magnitude reaches ten million. So 1000000000 hundredths gives 1.0E7 and the row shows "￥1.0E7". Neither is how a price should look. The first case will be common, since many items are probably priced in whole yuan.

For the read count, the value is appended as is. A small count such as 12 reads fine as "12人阅读". A count like 123456 fills the row with six digits, and a Chinese-language list would normally show it as "12.3万人阅读". The row already carries a title, a badge or price, and a cover, so a compact count matters.

Both problems belong to this adapter's own job of turning an item into row text. So I want the formatting next to the binding code, in two small static helpers that getView calls. They are static and package-private so that a plain unit test can call them without inflating views. I am not adding any setter or paging API. Callers build the adapter with a context and a list, and that stays untouched.

For the price helper, I first round the value to whole hundredths with Math.round, which gives a long. From there everything is integer arithmetic, so no floating-point text can leak out. The whole part is cents / 100 and the fraction is cents % 100. A zero fraction is dropped. A fraction that is a multiple of ten prints one digit, which keeps "￥19.9" for 1990 exactly as today. Any other fraction prints two digits, padded with a leading zero. The padding goes through String.format with Locale.US. A device locale with its own digit shapes could otherwise render the cents in different numerals from the yuan part, which are built with StringBuilder.append. That is the one new import.

The helper takes a double. data.getPrice() is compared with 0 and divided by 100.0 today, so it is numeric, and any primitive or boxed numeric type converts to double at the call. A negative value, which should not occur, keeps its sign after the currency symbol, matching where the old text put it.

The read count is less certain, because the code only ever concatenates getPlay_num() into a string. It could be an int, a long or even a String. Rather than guess, the helper takes an Object, turns it into text with String.valueOf and tries Long.parseLong. If parsing fails, for example for a non-numeric string, a null or a value with surrounding spaces, the raw text gets "人阅读" appended, exactly as today. Below 10000 the number is printed as before. From 10000 up it is shown in 万, and from 100000000 up in 亿. The two thresholds and the "人阅读" suffix become named constants beside the other fields. A numeric string with leading zeros now shows without them, which I accept.

The shortening lives in a third, private helper. It divides by a tenth of the unit, which is exact for both units and cannot overflow the way multiplying the count by ten could. That gives the count in tenths of the unit, split into a whole part and one decimal. I round down on purpose, so a count never looks bigger than it is: 15999 gives "1.5万" rather than "1.6万". A zero decimal is dropped, so 20000 gives "2万" and 100000000 gives "1亿". Just below the 亿 threshold, 99995000 gives "9999.5万" rather than rounding up into a misleading "10000万".

Some examples under both versions. A price of 500 shows "￥5.0" today and "￥5" afterwards. 1990 shows "￥19.9" in both. 1999 shows "￥19.99" in both. 5 shows "￥0.05" in both. 1000000000 shows "￥1.0E7" today and "￥10000000" afterwards. A play count of 12 gives "12人阅读" in both. 123456 goes from "123456人阅读" to "12.3万人阅读". 250000000 goes from "250000000人阅读" to "2.5亿人阅读".

Nothing else in getView moves. The visibility juggling between the price and the badge, the permission cases, the title and the fixed default cover stay as they are. Only the two setText arguments change. The comments above both lines describe the old output and need rewriting, and so does the class header, which says only that a row shows a read count and a price. The unused displayMetrics field and the position-based getItemId are unrelated to this task, so I leave them alone.

A test should pin down formatPrice at 0, 5, 50, 500, 1990, 1999 and 1000000000, plus one negative value. For formatReadCount it should cover 9999 and 10000 on either side of the first threshold, 15999 for the round-down, 99999999 and 100000000 around the second threshold, and a non-numeric string that must come back unchanged with the suffix. These run without any Android view, because the helpers touch neither context nor holder.

@@ -2,8 +2,9 @@
  * Binds a list of Datas items to course_list_item rows for an Android list widget. getCount,
  * getItem and getItemId read straight from the list passed to the constructor. getView fills one
  * row, reusing a recycled row's views through the DatasHolder kept in its tag. Each row shows a
- * title, a read count, a fixed default cover, and either a price or a permission badge chosen from
- * the item's price and permission values.
+ * title, a read count (shortened to 万 or 亿 once it reaches ten thousand), a fixed default cover,
+ * and either a price in yuan without a trailing zero fraction or a permission badge chosen from the
+ * item's price and permission values.
  */
 package com.eldelio.adapter;
 
@@ -20,6 +21,7 @@
 import com.eldelio.model.Datas;
 
 import java.util.List;
+import java.util.Locale;
 
 // 课程资料适配器
 public class DatasAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
     Context context;
     private List<Datas> datas;
     private DisplayMetrics displayMetrics;
+
+    // Read counts from the first value upward are shown in 万, from the second upward in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READ_SUFFIX = "人阅读";
 
     /**
      * The list is kept by reference, so the caller's later edits show up once the list widget asks
@@ -52,6 +59,28 @@
     public long getItemId(int i) {
         // The id is just the position, so it does not follow an item when the list is reordered.
         return i;
+    }
+
+    /**
+     * Turns a price kept in hundredths into the text shown on a row. A zero fraction is dropped and
+     * the amount never uses exponent form, so 500 gives "￥5", 1990 gives "￥19.9" and 1999 gives
+     * "￥19.99".
+     */
+    static String formatPrice(double hundredths) {
+        long cents = Math.round(hundredths);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        StringBuilder text = new StringBuilder("￥").append(sign).append(whole);
+        if (fraction != 0) {
+            if (fraction % 10 == 0) {
+                text.append('.').append(fraction / 10);
+            } else {
+                text.append('.').append(String.format(Locale.US, "%02d", fraction));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,9 +114,9 @@
             if (0 != data.getPrice()) {
                 holder.permissionView.setVisibility(View.GONE);
                 holder.priceView.setVisibility(View.VISIBLE);
-                // Price is stored in hundredths and divided as a double, so 1990 shows as "￥19.9"
-                // and 500 as "￥5.0".
-                holder.priceView.setText("￥" + data.getPrice() / 100.0 + "");
+                // Price is stored in hundredths; a zero fraction is dropped, so 1990 shows as
+                // "￥19.9" and 500 as "￥5".
+                holder.priceView.setText(formatPrice(data.getPrice()));
             }
 
             // Permission 0 and unknown values hide the badge; 2 and 1 pick the two badge images.
@@ -101,8 +130,8 @@
                 holder.permissionView.setVisibility(View.GONE);
             }
 
-            // Appends 人阅读 to the play count, so 12 gives "12人阅读".
-            holder.readCountView.setText(data.getPlay_num() + "人阅读");
+            // Counts of 10000 and more are shortened, so 12 gives "12人阅读" and 123456 "12.3万人阅读".
+            holder.readCountView.setText(formatReadCount(data.getPlay_num()));
             holder.titleView.setText(datas.get(position).getTitle());
             // The cover is always the bundled default image; no URL from the item is loaded.
             holder.coverView.setImageResource(R.mipmap.default_image);
@@ -110,4 +139,39 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a play count into the read-count text. Below 10000 the number is shown as it is; larger
+     * counts are shortened to 万 or 亿 with one decimal, so 123456 gives "12.3万人阅读". A value that
+     * is not a whole number is shown unchanged with the suffix, as before.
+     */
+    static String formatReadCount(Object playNum) {
+        String raw = String.valueOf(playNum);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + READ_SUFFIX;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿") + READ_SUFFIX;
+        } else if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万") + READ_SUFFIX;
+        }
+        return count + READ_SUFFIX;
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, rounded down so a count never looks larger than it
+     * is; a zero decimal is dropped, so 20000 gives "2万" and 15999 gives "1.5万".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
